The activity tests only check half of how the next and previous buttons behave at the edges. A click on previous while on page 0 is checked to stay put, but nothing checks that next stays on the last page, or that either button shows again once the pager leaves an edge. Opening directly on the last page is also never checked for its position or middle text. These tests should cover both edges the same way, so that a wrong bound or a button that stays hidden after navigation is caught.

The navigation test starts on page 0, checks that previous is invisible, clicks next once and checks the page, middle text and speech. It then clicks previous twice, the second click landing on page 0, and checks that the pager does not go below the first page. The only check on the far end is one line: `open(35).nextButton` is invisible. That covers the first page well but leaves the last page covered only for visibility and not for movement.

There is also a gap in the middle. Once the pager is on page 1, nothing says that previous has become visible. Once it is back on page 0, nothing says that previous is hidden again. The only visibility checks happen right after `open`, so a version that sets visibility once at creation and never again would pass. The file header also claims edge visibility is covered, which is only half true.

The starting-page test opens on 12 and with no extra, and it reads the middle text "C" and "0". It never opens on 35, and it never passes an explicit `Title` of 0, which should behave exactly like the missing extra. The labels follow a pattern the file itself shows. Page 0 reads "0", page 12 reads "C", and the comment calls page 35 "Z". Ten digits, then letters, means page 34 reads "Y".

I will keep the new checks inside the existing style. The navigation test builds the activity with `open`, clicks the buttons with `performClick`, and reads `pager.getCurrentItem()`, `midText` and the button visibilities. I will not assert what the engine speaks on page 34 or after a click on the hidden next button. The file shows that the spoken text is the rank label ("ONE", "C for Cat"), but nothing shows the label for "Y". Guessing a word there would pin down data, not behaviour. The page-1 and page-0 speech checks already cover speech on button clicks.

At the start, `open(0)` should give current item 0, middle text "0" and an invisible previous button, the same as `open(null)` today. `open(35)` should give current item 35 and middle text "Z". In the navigation test, after the first next click, both buttons should be visible. After returning to 0, previous should be invisible and next visible. The single last-page line becomes a block that also asserts previous is visible on page 35.

A separate test covers movement at the last page, mirroring the double previous click at the first page. From `open(35)`, a click on next should leave the pager on 35 with "Z" in the middle, even though the button is hidden. `performClick` still runs the listener, just as the second previous click does today on page 0. A previous click then moves to 34, shows "Y", and makes next visible again. With the present lines, none of these steps are checked. If the next handler stepped past the end, or visibility were never refreshed, the suite would stay green. With the new lines, each of those faults fails a specific assertion.

One edge needs care. The bound here probably comes from the pager clamping an out-of-range item to its adapter's last index, the same mechanism that probably keeps previous on 0. That means the check depends on the adapter holding exactly 36 pages. The comment in the test already states that page 35 is the last one, so relying on it is consistent. The hidden-button click is deliberate: it checks the handler's own bound and does not trust the view state alone.

Only comments that become incomplete need mending. The header gains mention of visibility away from the edges and of clamping at both ends. The comment above the last-page check gains "and previous is shown". No helper, production name or existing assertion changes, and the tap-and-destroy test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives Activity_InDialog under Robolectric. open builds it from an intent like the one
  * Fragment_Home sends, and page finds a laid-out pager child by its rank label. The tests cover
- * the starting page, the next and previous buttons with their speech and edge visibility, and the
+ * the starting page, the next and previous buttons with their speech, their visibility at both edges
+ * and away from them, the clamping of clicks on the first and last pages, and the
  * single TextToSpeech engine that page taps share until destroy.
  */
 package com.dorvilix.Design;
@@ -59,6 +60,16 @@
         assertEquals(0, activity.pager.getCurrentItem());
         assertEquals("0", activity.midText.getText().toString());
         page(activity, "ZERO");
+
+        // An explicit title of 0 opens the same page as a missing one.
+        activity = open(0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("0", activity.midText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.previousButton.getVisibility());
+
+        activity = open(35);
+        assertEquals(35, activity.pager.getCurrentItem());
+        assertEquals("Z", activity.midText.getText().toString());
     }
 
     @Test
@@ -69,6 +80,9 @@
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals("1", activity.midText.getText().toString());
         assertEquals("ONE", shadowOf(activity.tts).getLastSpokenText());
+        // Away from both edges, both buttons show.
+        assertEquals(View.VISIBLE, activity.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
         activity.previousButton.performClick();
         // The second click happens on page 0 and must leave the pager there rather than move below
         // the first page.
@@ -76,9 +90,30 @@
         assertEquals(0, activity.pager.getCurrentItem());
         assertEquals("ZERO", shadowOf(activity.tts).getLastSpokenText());
         assertEquals("0", activity.midText.getText().toString());
+        // Back on the first page, previous hides again while next stays shown.
+        assertEquals(View.INVISIBLE, activity.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
 
-        // Page 35, "Z", is the last page, so next is hidden there.
-        assertEquals(View.INVISIBLE, open(35).nextButton.getVisibility());
+        // Page 35, "Z", is the last page, so next is hidden there and previous is shown.
+        activity = open(35);
+        assertEquals(View.INVISIBLE, activity.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.previousButton.getVisibility());
+    }
+
+    @Test
+    public void nextOnTheLastPageStaysThereAndPreviousStepsBack() {
+        Activity_InDialog activity = open(35);
+        // Like the second previous click on page 0, a click on the hidden next button must leave the
+        // pager on the last page rather than move past it.
+        activity.nextButton.performClick();
+        assertEquals(35, activity.pager.getCurrentItem());
+        assertEquals("Z", activity.midText.getText().toString());
+
+        activity.previousButton.performClick();
+        assertEquals(34, activity.pager.getCurrentItem());
+        assertEquals("Y", activity.midText.getText().toString());
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.previousButton.getVisibility());
     }
 
     @Test
